The picture factory takes whatever the server sends at face value. An image path with stray spaces around it is kept as is and glued onto the base URL. A path made only of spaces passes as if it were a real path. A missing or null "priority" is replaced by whatever the generic integer reader falls back to, so it cannot be told apart from a real priority. Parsed pictures should have trimmed text fields, blank ones treated as absent, and the documented -1 kept whenever no priority is given.

Today getProductInfoPicture reads three fields with the shared Bean_Base readers and copies them almost unchanged. The two strings are set only when they are non-null. That null check is the only filter, so an empty string or a run of spaces counts as a valid value. The priority is never checked: it is always overwritten with the getIntData result, and the field comment says so. The -1 default therefore never survives parsing, even when the JSON has no "priority" key or has an explicit null there.

The image path is the field that matters most. Every consumer I know of builds a URL as Constants.BASE_URL plus getImgPath(). This happens in the product detail screen, the full-screen viewer, its download helper, and the picture adapter. A path like " upload/a.jpg " gives a URL with embedded spaces. A path of "   " gives the bare base URL followed by spaces, and the image loader then treats that as a real address. Trimming at the parse boundary fixes this once for all of them, instead of in each screen.

For blank strings I want them reported as absent, that is null, just like a missing key. That matches how toString and the setters already treat null as "not given", and it lets anyone checking getImgPath()!=null rely on the answer. It does change one caller-visible thing: a blank path now reads as null, so a screen that concatenates it gets the base URL followed by "null" rather than trailing spaces. Both are broken addresses, but null is at least detectable. The same rule applies to productinfoId, so an id of spaces no longer looks like a real product id.

For the priority, the fix is to look at the JSON object before calling the reader. If the key is missing, or JSONObject.isNull reports a JSON null, I keep the default. Otherwise I still read it through Bean_Base.getIntData, so real values are parsed exactly as before. I pass the default in from the freshly built instance, through mProductInfoPicture.getPriority(), rather than writing -1 a second time. That way the field initialiser stays the one place that defines it. I do not try to second-guess a present but odd value such as a negative number. Nothing in this class says what range is valid, and getIntData's own fallback for unparsable text probably still applies.

I considered making the factory return null for entries without a usable image path. That would be the natural next step, but the header comment promises that every object yields an entry. The loop in ProductInfo probably adds whatever comes back without a null check, so a null element could surface later as a NullPointerException in the adapter or viewer. Keeping one entry per object is the safer contract. Screens can now at least tell that the path is missing.

The implementation is two small private static helpers placed before the factory. cleanText trims and maps empty to null. readPriority checks has/isNull and otherwise defers to getIntData. Both use only String methods and org.json calls already available through the existing JSONObject import, so no new import is needed. The factory's three read lines change to go through them. The existing null-guarded setters stay as they are and still behave correctly, because cleanText returns either null or a non-empty trimmed string.

Some comments have to follow. The priority field comment currently says the factory always overwrites -1 whether or not the key is present, which stops being true. The header comment should mention the trimming and the kept default. The toString comment should note that a parsed picture without a priority now prints "priority == -1". The directly built instance in ProductsTest is unaffected, since the no-argument constructor and field defaults stay as they are.

A worked example: {"productinfoId":"42","imgPath":" upload/a.jpg ","priority":null}. Today imgPath is " upload/a.jpg " with its spaces. The priority is whatever getIntData yields for a null value, probably 0. With the change, imgPath is "upload/a.jpg" and priority is -1, so toString gives "productinfoId == 42imgPath == upload/a.jpgpriority == -1". A second input, {"imgPath":"   ","priority":3}, today keeps "   " as the path. Afterwards the path is null and the priority is still 3, because the key is present and not null.

A test should pin down these cases. Surrounding whitespace is trimmed on both strings. Whitespace-only and empty strings come back as null. A missing "priority" key and an explicit JSON null both give -1. A present numeric priority, including 0, is still read as given. A null JSONObject still returns null.

@@ -2,6 +2,8 @@
  * Holds one product image entry parsed from JSON: the owning product id, an image path and an
  * integer priority. getProductInfoPicture is called from ProductInfo's picture loop. It returns
  * null only for a null object, so every element that is an object yields an entry.
+ * Text fields are trimmed, and blank ones are treated as absent; a missing or null priority
+ * leaves the default of -1 in place.
  */
 package com.evdenor.main.bean;
 
@@ -14,8 +16,8 @@
     private String productinfoId = null;
     private String imgPath = null;
     /**
-     * The -1 survives only on instances built directly; the factory always overwrites it with the
-     * getIntData result, whether or not the key is present.
+     * -1 means no priority was given. The factory keeps it when the key is missing or null and
+     * otherwise overwrites it with the getIntData result.
      */
     private int priority = -1;
 
@@ -43,13 +45,39 @@
         this.priority = priority;
     }
 
+    /**
+     * Trims a text field read from JSON. Blank values carry no information, and an image path made
+     * only of spaces would be glued onto the base URL, so they are reported as absent (null).
+     */
+    private static String cleanText(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the priority only when the key is really there; a missing key or a JSON null keeps
+     * the given default instead of whatever getIntData falls back to.
+     */
+    private static int readPriority(JSONObject jsonObject, int defaultPriority) {
+        if(!jsonObject.has("priority") || jsonObject.isNull("priority")) {
+            return defaultPriority;
+        }
+        return Bean_Base.getIntData(jsonObject, "priority");
+    }
+
     public static ProductInfoPicture getProductInfoPicture(
             JSONObject jsonObject_productinfopicture) {
         if(jsonObject_productinfopicture!=null) {
             ProductInfoPicture mProductInfoPicture = new ProductInfoPicture();
-            String productinfoId = Bean_Base.getStringData(jsonObject_productinfopicture, "productinfoId");
-            String imgPath = Bean_Base.getStringData(jsonObject_productinfopicture, "imgPath");
-            int priority = Bean_Base.getIntData(jsonObject_productinfopicture, "priority");
+            String productinfoId = cleanText(Bean_Base.getStringData(jsonObject_productinfopicture, "productinfoId"));
+            String imgPath = cleanText(Bean_Base.getStringData(jsonObject_productinfopicture, "imgPath"));
+            int priority = readPriority(jsonObject_productinfopicture, mProductInfoPicture.getPriority());
             if(productinfoId!=null) {
                 mProductInfoPicture.setProductinfoId(productinfoId);
             }
@@ -65,6 +93,7 @@
     /**
      * Priority is always printed, unlike the null-checked strings, because an int cannot be null.
      * With only a path set, the text is imgPath == a.jpgpriority == 2.
+     * A picture parsed without a priority prints priority == -1.
      */
     public String toString(){
         StringBuffer mStringBuffer = new StringBuffer();
